On the profile edit screen, the keyboard's Done key in the address field only ends typing, so the user still has to find and tap the save button. Done there should save the profile whenever the button itself could be tapped, and otherwise behave as usual.

The address field gets its adapter and its item click listener, and after that the text watchers are attached. Nothing here listens for the keyboard's action key or says which action the field should offer. Someone who finishes typing the address and presses Done therefore gets the platform's default handling, and the form stays unsaved until they tap the button.

I want Done to be exactly equivalent to a tap, so the listener goes through saveButton.performClick() instead of calling the save routine directly. That way, whatever the click handler does before saving happens for both routes and cannot drift apart. The catch is that performClick() ignores both the enabled flag and visibility, so a programmatic click would go through where a finger could not. The listener has to check both itself. The visibility check matters because the button is hidden while a request runs, and a second Done at that point must not send another one.

Take IME_ACTION_DONE with the button enabled and visible: today nothing is saved, while with the listener the click runs and true is returned. With the same action and a disabled button, the listener returns false, so the platform still closes the keyboard as it does for an unhandled Done. Any other action id also returns false. Pressing Done does not pick a suggestion from the dropdown; it saves whatever a tap would save at that moment.

I set the action explicitly on the address field, because otherwise the platform may choose Next depending on the layout. This replaces any IME options the layout declares, and a multi-line input type could still show Enter instead, so the layout should be checked on both points. The activity creates the fragment with a plain constructor call, which is unaffected. A test should pin down one click for Done on an enabled, visible button, and none when it is disabled or hidden.

@@ -9,12 +9,15 @@
 package app.profile2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -117,6 +120,21 @@
          this.addressAdapter = new PlaceAdapter(this.getActivity(), this.placesClient);
          this.addressInput.setAdapter(this.addressAdapter);
          this.addressInput.setOnItemClickListener(this.addressClickListener);
+         // Done on the keyboard acts as a tap on the save button.
+         this.addressInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+         this.addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+               Button button = ProfileEditFragment.this.saveButton;
+               // performClick ignores both states: the button is disabled for an unchanged form
+               // and hidden while a request runs.
+               if(actionId != EditorInfo.IME_ACTION_DONE || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+                  return false;
+               }
+
+               button.performClick();
+               return true;
+            }
+         });
          // Watchers are added after the fields are filled, so the prefill does not trigger
          // onTextChanged.
          this.firstNameInput.addTextChangedListener(this);
